The draw options dialog gives no way to undo an experiment. Once the user drags the width slider or moves around the color picker, the only way back to the starting pen, eraser or background settings is to find them again by hand. The other option is Cancel, which closes the dialog. The dialog should offer a Reset button that puts the color and width back to what they were when the dialog opened, and keeps the dialog open. The button should only be usable when there is actually something to undo for the current mode.

Today the dialog copies the caller's color and stroke width into its own fields. The seek bar listener and the color listener overwrite those fields on every change, and each change calls updatePreview to redraw the sample stroke. The original values are not kept anywhere. Once `color` or `strokeWidth` has been rewritten, the dialog has lost what it was opened with. The only two buttons are OK and Cancel. Cancel dismisses the dialog and reports `onOptionsConfirmed(true)`, so a user who only wants to start over loses the whole dialog.

The button listener already has a branch for code -3, the neutral button, and that branch just dismisses. No neutral button is ever created, so the branch is dead. The slot is the natural home for a Reset action, and the existing comment that maps -3 to "the neutral one" already points there.

The catch is that an AlertDialog button wired through setButton always closes the dialog after its DialogInterface listener runs. A Reset that closes the dialog would be useless. So the neutral button is registered with setButton(-3, "Reset", buttonListener) only so that the dialog creates and lays it out. After `dialog.show()`, I take the real Button with `dialog.getButton(-3)` and give it its own View.OnClickListener, which replaces the auto-dismiss behaviour. The -3 branch in buttonListener stays as a harmless fallback, and I fix its comment so it no longer suggests that the neutral button simply closes the dialog. The title "Draw Options" is already a plain literal in this constructor, so a literal "Reset" label fits the file. There is probably no string resource for it.

I also considered rebuilding the dialog from scratch with the original arguments. That would need the caller's help and would flicker a new window. I prefer resetting in place, because every piece of state involved lives in this class.

To reset in place, the dialog must remember the values it was given. Two new private fields, `initialColor` and `initialStrokeWidth`, are set in the constructor next to the existing assignments. The seek bar is currently a constructor local, so it becomes a private field `widthSelector`; that lets the reset code move the thumb back. The AlertDialog also becomes a field, so the button state can be refreshed from updatePreview, which runs long after the constructor. The local seek bar declaration turns into an assignment to the field. The later `widthSelector.setProgress` and `widthSelector.setOnSeekBarChangeListener` calls compile unchanged against the field.

The reset method calls `widthSelector.setProgress(initialStrokeWidth)`. Because the change listener is attached by then, this fires onProgressChanged whenever the progress actually moves. That listener writes the progress into `strokeWidth`. If the seek bar's maximum is below the original width, the progress gets clamped, and the listener would leave a clamped width in the field. So after moving the thumb I write `initialStrokeWidth` into `strokeWidth` explicitly. This mirrors the constructor, where the field keeps the passed value even if the bar clamps it.

If the progress already equals the original, no change event fires. So the method always calls updatePreview itself at the end, which refreshes the value label and the sample.

For the color, I restore the field and then call `colorOptions.init(colorListener, color)` again. This is the same call the constructor makes to seed the picker. It probably just re-seeds the picker's position, but I still have to check that calling it a second time does not duplicate anything inside HSVColorOptionsView. If init echoes the color back through onColorSelected, the field is simply set to the original value again, which is harmless. The constructor calls setMenuOptionSelected only for the three known modes, so the reset does the same under the same condition, in case init resets that selection.

The Reset button should only be enabled when pressing it would change something that OK would actually send. The definition of "changed" follows buttonListener's case -1 exactly. BGCOLOR compares only the color. ERASER compares only the width, because OK forwards the width alone and the eraser previews in black anyway. PEN and any other mode compare both. This matters in ERASER mode: the color picker is hidden there, but init could still nudge `color`, and that should not light up Reset. In BGCOLOR mode the width row is gone, so a width difference cannot arise from the user.

The enabled state is refreshed from updatePreview, because every user change already funnels through it: both color callbacks, the seek bar listener, and now the reset itself. At the end of the constructor I call the refresh once, so the button starts disabled. The refresh guards against a null dialog or a null button. The dialog field is set before show and getButton returns the button after show, so neither should be null in practice, but updatePreview could in principle be reached through colorOptions.init before the dialog is wired up.

The callers keep calling the five-argument constructor with their pen or background color, the draw mode and the pen or eraser width, so they need no change. OK and Cancel still report exactly what they reported before. Reset never calls the DrawOptionsListener; it only changes what OK would later send.

Take a PEN dialog opened with color -16777216 and width 8. The user drags the bar to 20 and picks a red. Today there is no way back except adjusting both by hand, and pressing OK sends the red and 20. With the change, Reset becomes enabled as soon as the bar moves. Pressing it puts the thumb back to 8 and the field back to -16777216, redraws the sample at width 8 in that color, and disables Reset again. OK then sends onColorChanged(-16777216) and onStrokeWidthChanged(8).

In an ERASER dialog opened at width 30, moving the bar to 12 enables Reset. Pressing it returns the label and the black sample to 30.

A test should pin down several things. Reset does not dismiss the dialog and calls no listener method. After Reset, OK delivers the original values for each of the three modes. Reset starts disabled and becomes enabled only by changes relevant to the mode; for example, a width change in BGCOLOR mode must leave it disabled. Reset when the width exceeds the seek bar's maximum must still report the original width through OK.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -33,12 +34,20 @@
     private String mode = "PEN";
     private Context context;
     /**
+     * The color and stroke width the dialog was opened with; the Reset button puts the working
+     * fields back to these without closing the dialog.
+     */
+    private int initialColor = -1;
+    private int initialStrokeWidth = 8;
+    /**
      * Maps AlertDialog button codes: -1 is the positive (OK) button, -2 the negative (Cancel)
-     * button and -3 the neutral one.
+     * button and -3 the neutral (Reset) one.
      */
     private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
+                // Reset gets its own click handler once the dialog is shown, so this path is only
+                // a fallback; it closes the dialog and reports nothing.
                 case -3:
                     dialog.dismiss();
                     return;
@@ -71,6 +80,8 @@
     private DrawOptionsListener listener;
     TextView valueText;
     DrawStrokeSampleView strokeSample;
+    private SeekBar widthSelector;
+    private AlertDialog dialog;
 
     /**
      * The mode string is compared with equals, so a null mode throws. A mode outside the three
@@ -83,18 +94,24 @@
         this.color = color;
         this.mode = mode;
         this.strokeWidth = strokeWidth;
+        this.initialColor = color;
+        this.initialStrokeWidth = strokeWidth;
         this.dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.canvas_draw_options_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("Draw Options");
         AlertDialog dialog = builder.create();
-        // Both buttons share buttonListener, which tells them apart by the which code.
+        this.dialog = dialog;
+        // All buttons share buttonListener, which tells them apart by the which code. The neutral
+        // Reset button is registered here so the dialog lays it out; its click is taken over
+        // after show so that it does not close the dialog.
         dialog.setButton(-2, context.getString(android.R.string.cancel), this.buttonListener);
         dialog.setButton(-1, context.getString(android.R.string.ok), this.buttonListener);
+        dialog.setButton(-3, "Reset", this.buttonListener);
         this.colorOptions = (HSVColorOptionsView) this.dialogView.findViewById(R.id.viewHSVColorOptions);
         this.strokeSample = (DrawStrokeSampleView) this.dialogView.findViewById(R.id.viewDrawStrokeWidth);
         RelativeLayout rlColorPicker = (RelativeLayout) this.dialogView.findViewById(R.id.rlColorPicker);
         LinearLayout llWidthOption = (LinearLayout) this.dialogView.findViewById(R.id.llWidthOption);
-        SeekBar widthSelector = (SeekBar) this.dialogView.findViewById(R.id.sbPenStrokeWidth);
+        this.widthSelector = (SeekBar) this.dialogView.findViewById(R.id.sbPenStrokeWidth);
         TextView tvWidthTitle = (TextView) this.dialogView.findViewById(R.id.tvSeekTitle);
         this.valueText = (TextView) this.dialogView.findViewById(R.id.tvSeekValue);
         TextView tvColorTitle = (TextView) this.dialogView.findViewById(R.id.tvColorTitle);
@@ -160,11 +177,22 @@
             llWidthOption.setVisibility(View.GONE);
             this.strokeSample.setWidthAndColor(this.strokeWidth, this.color);
         }
-    }
-
-    /**
-     * Refreshes the value label and the sample stroke; ERASER always previews in black and ignores
-     * the chosen color.
+        // Replace the neutral button's default click, which would dismiss the dialog, with a reset
+        // that keeps the dialog open. It starts disabled because nothing has changed yet.
+        Button resetButton = dialog.getButton(-3);
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DrawOptionsDialog.this.resetToInitialValues();
+                }
+            });
+        }
+        this.updateResetButton();
+    }
+
+    /**
+     * Refreshes the value label, the sample stroke and the enabled state of the Reset button;
+     * ERASER always previews in black and ignores the chosen color.
      */
     private void updatePreview() {
         this.valueText.setText(String.valueOf(this.strokeWidth));
@@ -173,5 +201,51 @@
         } else {
             this.strokeSample.setWidthAndColor(this.strokeWidth, this.color);
         }
+        this.updateResetButton();
+    }
+
+    /**
+     * Puts the color and stroke width back to the values the dialog was opened with, moves the
+     * seek bar and the color view to match and redraws the preview. The dialog stays open and the
+     * outer listener hears nothing until OK is pressed.
+     */
+    private void resetToInitialValues() {
+        // setProgress fires the seek bar listener and may clamp to the bar's range, so the width
+        // field is written again afterwards to keep the original value, as the constructor does.
+        this.widthSelector.setProgress(this.initialStrokeWidth);
+        this.strokeWidth = this.initialStrokeWidth;
+        this.color = this.initialColor;
+        this.colorOptions.init(this.colorListener, this.color);
+        if (this.mode.equals("PEN") || this.mode.equals("ERASER") || this.mode.equals("BGCOLOR")) {
+            this.colorOptions.setMenuOptionSelected(this.mode);
+        }
+        this.updatePreview();
+    }
+
+    /**
+     * Reports whether OK would now send something different from the opening values. Like the OK
+     * branch, BGCOLOR only looks at the color, ERASER only at the width, and PEN or any other mode
+     * at both.
+     */
+    private boolean hasChanges() {
+        if (this.mode.equals("BGCOLOR")) {
+            return this.color != this.initialColor;
+        } else if (this.mode.equals("ERASER")) {
+            return this.strokeWidth != this.initialStrokeWidth;
+        }
+        return this.color != this.initialColor || this.strokeWidth != this.initialStrokeWidth;
+    }
+
+    /**
+     * Enables the Reset button only while there is something to undo.
+     */
+    private void updateResetButton() {
+        if (this.dialog == null) {
+            return;
+        }
+        Button resetButton = this.dialog.getButton(-3);
+        if (resetButton != null) {
+            resetButton.setEnabled(this.hasChanges());
+        }
     }
 }
